Setting vApp startup order works on one entity at a time: each update sends the parent vApp a single entity's settings. Start order only means something relative to the siblings, so reordering two VMs takes two separate reconfigurations. The parent holds a half-changed order in between, or for good if the second one fails. Let one update carry the settings of several entities of the same parent, VMs and nested vApps alike. A rejected value for any of them must stop the whole update before it is sent, and naming an entity twice must be refused. Single-entity updates must behave as they do now.

The activity takes one model, turns it into one `EntityConfigInfo`, sets the key from `getEntityId()` and hands `spec.setEntityConfig` an array with exactly that one element. The comment beside it says as much: the parent's other entries are not part of the spec. For a single delay or stop action that is all anybody needs. For start order it is a poor fit, because an order value says nothing on its own; it only ranks an entity against its siblings under the same parent.

Take a parent with `vm-11` at start order 1 and `vm-12` at start order 2, and suppose they should swap. Under the present lines that is two activities. The first sends an array holding only `vm-11` with order 2, the second an array holding only `vm-12` with order 1. Between the two `updateVAppConfig` calls both machines sit at order 2, and if the second call fails they stay there. With the new lines one activity for `vm-11` gets `vm-12` added to it, and the array has two elements, `vm-11` with 2 and `vm-12` with 1, passed in a single `updateVAppConfig` call.

The spec type already allows this. `setEntityConfig` takes an array, and each element carries its own key, so nothing about the request format has to be invented. The limit is purely that the activity has room for one model. That makes this class the right place for the change, and the base class can go on resolving the parent from the one entity it is given, as it probably does today.

I consider replacing the constructor arguments with a collection, but the three-argument constructor has to stay. The provider builds this activity with a VM identifier and `false`, or a vApp identifier and `true`, plus the model, and that must keep compiling and meaning the same. A second constructor taking a collection would still need one entity singled out for `super`. An `addSibling` method on top of the existing constructor says this more honestly: one entity anchors the update, and others join it. It returns the activity so that calls can be chained, and it has to be called before the activity is started, which its Javadoc states.

Each sibling needs its own vApp flag. At present `createEntityConfigInfo` asks `isVApp()`, which answers for the activity's own entity. If I left that in place, a nested vApp added to a VM's update would be treated as a VM and have its delays sent, while a VM added to a vApp's update would lose its delays and its guest wait. So the method takes the flag as a parameter, and the activity's own entity passes `isVApp()` explicitly.

A concrete case for that: the activity is for a VM, and the sibling is a nested vApp whose model has a start delay of 30 seconds. With the flag passed per entity, the sibling goes through the first branch and its start delay is set to null, the same treatment a vApp gets when it is updated alone. The VM beside it still takes the other branch and keeps its stop delay and `waitingForGuest` from its model.

Validation should be all or nothing. The sibling configs are therefore built inside the same `try` as the first one, ahead of `updateVAppConfig`. If `LongUtils.expectUnsignedInt` rejects a sibling's value, say a start order of -1, which I expect it to refuse, the `InvalidArgument` reaches the existing `catch` and the activity finishes with it. No spec is sent, so the good entries are not applied without the bad one. The existing comment in that `catch` stays accurate.

The key of the activity's own entity is still set after the `try`, exactly where it is now. I do not know offhand which exceptions `IdUtils.getMoRef` can raise, and moving that call under the `catch` could change how a bad identifier surfaces for present callers. For siblings there is no present behaviour to protect, so their key is set in the loop, and an `InvalidArgument` from there, if one is possible, ends the activity cleanly.

The same entity must not appear twice, since two entries with one key would leave it to the server to choose between them. I keep siblings in a map from identifier to settings, and `addSibling` compares the new identifier with both the map and `getEntityId()`. A repeat throws `IllegalArgumentException` right away, because it is a mistake in the calling code and not in a model value. A `LinkedHashMap` keeps the entries in the order they were added, which makes the resulting array predictable: the activity's own entity first, then the siblings.

An identifier that is not under the same parent is not checked here. The activity has only the `VirtualApp` handed to `execute`, and listing its children would cost another remote call for something the server probably refuses anyway. The header describes a failure becoming a vAPI exception when `phaseFinish` waits for the future, and a refusal of that kind should take the same path, because there is still just one future registered under one name.

With no siblings added, the loop does not run and the list holds one element, so `setEntityConfig` receives a one-element array just as before. The existing provider calls fall in that case. The header comment speaks of a single `EntityConfigInfo`, and the comment at the spec speaks of only this one entry; both would become false, so they change along with the code.

Tests should pin down the one-entry array for an activity without siblings, and the swap above as a single `updateVAppConfig` call with two keyed entries in order. They should also cover a VM and a nested vApp mixed in both directions, checking which delays come out null. Finally, a rejected sibling value must result in no `updateVAppConfig` call at all, and `addSibling` must throw both for the activity's own identifier and for a sibling given twice.

@@ -1,6 +1,7 @@
 /*
- * Writes a vApp or VM's startup settings into the config of its parent vApp. execute converts the
- * model into a single EntityConfigInfo keyed by the entity's MoRef, wraps it in a VAppConfigSpec
+ * Writes the startup settings of a vApp or VM, and of any siblings added to it, into the config of
+ * their parent vApp. execute converts each model into an EntityConfigInfo keyed by its entity's
+ * MoRef, wraps them all in one VAppConfigSpec
  * and starts an asynchronous updateVAppConfig on the parent. phaseFinish waits for that future
  * under the same name and finishes. A failure becomes a vAPI exception.
  */
@@ -20,6 +21,10 @@
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -35,6 +40,9 @@
    private static final UpdateVAppStartupActivity PHASES = Phases.of(UpdateVAppStartupActivity.class);
 
    private VAppStartupModel model;
+
+   // Further entities of the same parent, by vAPI identifier, in the order they were added.
+   private Map<String, SiblingStartup> siblings = new LinkedHashMap<>();
 
    public UpdateVAppStartupActivity() {
    }
@@ -54,6 +62,29 @@
       this.model = model;
    }
 
+   /**
+    * Adds another entity of the same parent vApp, so that its startup settings are written in the
+    * same update. Must be called before the activity is started.
+    *
+    * @param siblingId
+    *    vApp/VM vAPI identifier of the sibling.
+    * @param siblingIsVApp
+    *    Is the sibling a vApp.
+    * @param siblingModel
+    *    VAppStartup model of the sibling.
+    * @return this activity.
+    * @throws IllegalArgumentException
+    *    if the entity is already part of this update.
+    */
+   public UpdateVAppStartupActivity addSibling(String siblingId, boolean siblingIsVApp,
+         VAppStartupModel siblingModel) {
+      if (siblingId.equals(getEntityId()) || siblings.containsKey(siblingId)) {
+         throw new IllegalArgumentException("Entity is already part of this update: " + siblingId);
+      }
+      siblings.put(siblingId, new SiblingStartup(siblingIsVApp, siblingModel));
+      return this;
+   }
+
    /*
     * @see com.vmware.vdcs.vapp.activities.BaseVAppStartupActivity#execute
     */
@@ -61,8 +92,16 @@
    protected Phase execute(VirtualApp virtualApp) {
       VAppConfigSpec spec = new VAppConfigSpecImpl();
       EntityConfigInfo config;
+      List<EntityConfigInfo> entityConfigs = new ArrayList<>();
       try {
-         config = createEntityConfigInfo(model);
+         config = createEntityConfigInfo(model, isVApp());
+         entityConfigs.add(config);
+         for (Map.Entry<String, SiblingStartup> entry : siblings.entrySet()) {
+            SiblingStartup sibling = entry.getValue();
+            EntityConfigInfo siblingConfig = createEntityConfigInfo(sibling.model, sibling.isVApp);
+            siblingConfig.setKey(IdUtils.getMoRef(entry.getKey()));
+            entityConfigs.add(siblingConfig);
+         }
       } catch (InvalidArgument e) {
          // If a model value is rejected while the config is built, the activity ends with that
          // InvalidArgument before any update call is made.
@@ -70,9 +109,9 @@
       }
 
       config.setKey(IdUtils.getMoRef(getEntityId()));
-      // The spec carries only this one entity entry. The parent's other entries are not part of
-      // it.
-      spec.setEntityConfig(new EntityConfigInfo[] { config });
+      // The spec carries only the entries of this entity and the added siblings. The parent's
+      // other entries are not part of it.
+      spec.setEntityConfig(entityConfigs.toArray(new EntityConfigInfo[0]));
       BlockingFuture<Void> future = new BlockingFuture<>();
       virtualApp.updateVAppConfig(spec, future);
       registerFuture(UDPATE_CONFIG_FUTURE, future);
@@ -90,7 +129,7 @@
       return finish();
    }
 
-   private EntityConfigInfo createEntityConfigInfo(VAppStartupModel model) {
+   private EntityConfigInfo createEntityConfigInfo(VAppStartupModel model, boolean isVApp) {
       EntityConfigInfoImpl config = new EntityConfigInfoImpl();
       // Each Long model field passes through LongUtils.expectUnsignedInt together with its model
       // field name before it is stored in the config's integer fields.
@@ -99,7 +138,7 @@
       config.setStopAction(toVimString(model.getStopAction()));
       // For a vApp, the delays and waitingForGuest are set to null whatever the model holds, so
       // those model values are ignored. Only the start order and the actions are sent.
-      if (isVApp()) {
+      if (isVApp) {
          config.setStartDelay(null);
          config.setStopDelay(null);
          config.setWaitingForGuest(null);
@@ -110,4 +149,17 @@
       }
       return config;
    }
+
+   /**
+    * Startup settings of a sibling that is written in the same update.
+    */
+   private static class SiblingStartup {
+      private final boolean isVApp;
+      private final VAppStartupModel model;
+
+      SiblingStartup(boolean isVApp, VAppStartupModel model) {
+         this.isVApp = isVApp;
+         this.model = model;
+      }
+   }
 }
